The diagram data endpoint returns the data for exactly one resource id, with the id as a path segment. A page that draws diagrams for several resources of the same type and indicator must send one request per resource, and nothing stops it from asking for the same id twice. We want one request that takes a short comma-separated list of resource ids and returns their diagram data in the order given. Repeats should be fetched only once. Each id should be bounded exactly as the single-id endpoint bounds it, and the list should be kept small.

Today showPredictData binds resource_type, resource_id and indicator from the path and bounds the id with @Min(0L) and @Max(100000000000000000L). It then forwards the four values to delegate.showPredictData and returns one IndicatorData. That is the only way in this service to reach per-resource diagram data. A client that needs several resources makes several round trips, one for /{resource_type}/resid/{resource_id}/indicator/{indicator}/data per id.

The gap is that the resource id lives in the path and the delegate call takes a single long. Nothing here can gather several ids. I do not want a new delegate method, because the delegate lies outside this class and its surface is not mine to invent. The delegate already answers the per-id question, so the new endpoint calls delegate.showPredictData once per distinct id and collects the results into a List<IndicatorData>. Each entry is then exactly what a separate call to the existing endpoint would return, because the same delegate method receives the same context, resType, id and indicator.

For the shape of the request I considered a path segment holding a comma-separated list, mirroring /resid/{resource_id}. A query parameter is cleaner, because the ids form a set of filters and not a resource name. The new path is /{resource_type}/indicator/{indicator}/resids/data with resource_ids as a query parameter. It keeps resource_type and indicator as path segments, as the class header says every endpoint does. It also cannot collide with the existing routes. The table route /{resource_type}/indicator/{indicator}/data has one segment fewer, and the single-id route has resid in the second position.

Validation should stay declarative, because every other parameter in the class is bounded by javax.validation annotations and the methods themselves check nothing. The parameter is a String, so @Min and @Max do not apply. I use @Pattern, with @NotNull as the other required parameters have. One id is written as "(\\d{1,17}|100000000000000000)". Any run of one to seventeen digits is at most 99999999999999999, and the only eighteen-digit string accepted is 10^17 itself. That gives exactly the 0 to 100000000000000000 range that showPredictData declares, with no special case at the top. I keep this fragment in a constant named RESOURCE_ID_PATTERN so the list pattern can be built from it.

The list is that fragment followed by zero to nineteen more comma-prefixed copies, which caps a request at twenty ids. The cap is MAX_RESOURCE_IDS, and the quantifier is written as "{0," + (MAX_RESOURCE_IDS - 1) + "}". The whole RESOURCE_IDS_PATTERN is then built only from string and int constants, so it is a compile-time constant and is legal as the @Pattern regexp value. Twenty is a fifth of the largest page of table rows, without making the request fan out widely. The pattern allows no spaces and no empty items, so "1,,2", "1,2," and " 1" are all rejected before the method body runs.

Inside the method the string is split on commas and each part goes through Long.parseLong. This relies on the pattern being enforced, just as the other methods rely on their bounds being enforced before they forward. Every string that matches parses to a long in range, because no accepted value reaches eighteen digits other than 10^17, which is far below Long.MAX_VALUE. Leading zeros are allowed by the pattern and harmless: "0042" parses to 42.

Duplicates go into a LinkedHashSet<Long>. It drops repeats but keeps the order in which ids first appear, so the response order follows the request. Because "0042" and "42" both become 42, they also collapse to one entry. The result list is sized to the set and filled in that order. A ServiceException from any delegate call propagates, so the request fails as a whole. This matches what the single-id endpoint does for that id, and it means I never return a list with silent gaps that the client cannot line up with its ids.

Here is one example. Today, drawing resources 42, 7 and 42 takes three requests to the single-id path, the third repeating the first. With the new endpoint, GET .../vm/indicator/cpu/resids/data?resource_ids=42,7,42 yields the distinct ids [42, 7]. That means two delegate calls and a two-element list, 42's data first. A second example: resource_ids=100000000000000001 is eighteen digits and not the literal 10^17, so it fails the pattern, just as the same value fails @Max on the single-id path. resource_ids=100000000000000000 passes and is forwarded as 10^17.

The new imports are java.util.ArrayList, LinkedHashSet, List and Set, placed as their own group before the javax group, plus javax.validation.constraints.Pattern in alphabetical order among the existing constraint imports. Pattern here means the validation annotation only, and I do not touch java.util.regex, so the simple name cannot clash.

Several comments have to follow the change. The class header says "all four endpoints" and lists the four things a caller can do, so it now needs five and must mention the list request. It also says each method only binds, bounds and forwards. That is still true in spirit, but the new method forwards once per id, and the header should say so. The comment in showPredictData describes the id range, so I add a line saying the list endpoint accepts ids in that same range. The field comment on delegate still holds. The three existing endpoints keep their paths, parameters, defaults and results unchanged.

A test should pin the order and de-duplication: 42,7,42 gives two entries in that order and exactly two delegate calls. It should check the bounds at both ends: 0 and 100000000000000000 pass, while 100000000000000001 and -1 fail validation. It should check the count: twenty ids pass and twenty-one fail. Malformed lists such as an empty string, "1,,2" or "1, 2" should be rejected. When the delegate throws for one id, the whole request should fail with that exception and return no partial list.

I also thought about a POST with a JSON body of ids. Every endpoint here is a GET with @Consumes("application/json") and bound parameters, though, and a read of diagram data fits GET. A short list in a query string is well within URL limits at twenty ids of at most eighteen characters each.

@@ -1,9 +1,10 @@
 /*
- * Serves prediction data under /wbassuranlywebsite/v1/prediction/restype, where all four endpoints
+ * Serves prediction data under /wbassuranlywebsite/v1/prediction/restype, where all five endpoints
  * share the resource type and indicator as path segments. A caller can page through a table of
- * predictions, export that table as a file, fetch summary statistics, or fetch the data for a
- * single resource id. Each method only binds and bounds its parameters and forwards them to the
- * injected delegate, returning its typed result.
+ * predictions, export that table as a file, fetch summary statistics, fetch the data for a
+ * single resource id, or fetch the data for a short list of resource ids in one request. Each
+ * method only binds and bounds its parameters and forwards them to the injected delegate,
+ * returning its typed result; the list request forwards each distinct id in turn.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.service;
 
@@ -23,9 +24,15 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.PredictDataRet;
 import com.huawei.cloudsop.wbassuranlywebsite.model.StatisticsData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +42,23 @@
 @Path("/wbassuranlywebsite/v1/prediction/restype")
 @Target("ExpansionWebService")
 public class ExpansionWebService {
+    /**
+     * One resource id in decimal, from 0 to 100000000000000000 (10^17), the same range that
+     * showPredictData declares for resource_id.
+     */
+    private static final String RESOURCE_ID_PATTERN = "(\\d{1,17}|100000000000000000)";
+
+    /**
+     * Upper bound on the number of resource ids a single list request may carry.
+     */
+    private static final int MAX_RESOURCE_IDS = 20;
+
+    /**
+     * A comma separated list of 1 to MAX_RESOURCE_IDS resource ids, with no spaces or empty items.
+     */
+    private static final String RESOURCE_IDS_PATTERN =
+        RESOURCE_ID_PATTERN + "(," + RESOURCE_ID_PATTERN + "){0," + (MAX_RESOURCE_IDS - 1) + "}";
+
     /**
      * This shared delegate does the querying and exporting for every endpoint; this class keeps no
      * state of its own.
@@ -132,7 +156,40 @@
     String indicator) throws ServiceException {
         // resource_id is parsed from the path as a long and bounded from 0 to 100000000000000000
         // (10^17). It sits between resource_type and indicator in the URL, as in
-        // /{resource_type}/resid/42/indicator/{indicator}/data.
+        // /{resource_type}/resid/42/indicator/{indicator}/data. The list endpoint below accepts
+        // ids in the same range.
         return delegate.showPredictData(context, resType, id, indicator);
     }
+
+    /**
+     * Get the diagram data for several resources
+     *
+     * @param resType resource type
+     * @param ids comma separated resource ids
+     * @param indicator indicator
+     * @return prediction data, one entry per distinct id in request order
+     * @throws ServiceException
+     */
+    @GET
+    @Path("/{resource_type}/indicator/{indicator}/resids/data")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<IndicatorData> showPredictDataForResources(HttpContext context, @Size(max = 20, min = 1)
+    @NotNull @PathParam("resource_type") String resType, @NotNull @Pattern(regexp = RESOURCE_IDS_PATTERN)
+    @QueryParam("resource_ids") String ids, @Size(max = 50, min = 1) @NotNull @PathParam("indicator")
+    String indicator) throws ServiceException {
+        // resource_ids holds 1 to 20 ids such as "42,7,42", each from 0 to 100000000000000000.
+        // Repeated ids are fetched once and the entries follow the order of first appearance.
+        // Each id is forwarded exactly as showPredictData forwards a single one, and the first
+        // ServiceException from the delegate ends the whole request.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            distinctIds.add(Long.parseLong(part));
+        }
+        List<IndicatorData> result = new ArrayList<>(distinctIds.size());
+        for (long id : distinctIds) {
+            result.add(delegate.showPredictData(context, resType, id, indicator));
+        }
+        return result;
+    }
 }
